On the segment modification screen, Next saves whatever departure dates are set, even when a later segment leaves well before the segment it follows. The user gets no hint that the itinerary runs backwards.

When a segment departs more than one calendar day before the preceding one, Next should not save. It should bring the first such segment into view and open its date picker, preset to the preceding segment's date. A difference of one day must stay allowed, because flights can cross the date line. Tapping a date row should still open the picker on that segment's own date.

Today onNextClicked does exactly one thing: it calls saveSelectedSegments on segmentsViewModel. It does not look at the segments first, so an itinerary whose second leg leaves days before its first is passed on like any other. The view model may run a check of its own while saving, and that still has to be confirmed, but nothing on the screen points the user at the date that is wrong.

The need follows from how dates are edited. Each date is picked for a single segment, and the picker is preset from that segment's date alone. Moving the first leg a week later therefore leaves the second leg where it was, and it is easy to tap Next without noticing that the two are now out of order.

I want the check in onNextClicked and not at the moment a date is picked. A user who shifts a whole trip has to pass through an inconsistent state, because the legs change one after another. Interrupting after the first pick would punish a normal way of working, whereas Next is the point where the user says the dates are final.

Disabling the button is the obvious alternative, but a greyed-out Next does not tell the user which segment is the cause. Rewriting the later dates automatically is another, but that changes choices the user did not ask to change. Opening the picker for the offending segment shows where the problem is, offers a fitting date and leaves the decision to the user. It also needs no new text.

The rule needs some slack. Departure dates are local, and a flight that crosses the date line can land on the previous calendar day, so a connection may correctly depart one day earlier than the leg before it. I therefore treat a segment as too early only when its day is before the preceding day minus DATE_LINE_TOLERANCE_DAYS, which is 1. Equal dates and a one-day step back both pass.

Take segment 1 on 10 March 2025 and segment 2 on 5 March 2025. At present Next calls saveSelectedSegments straight away. With the check, the limit is 9 March, 5 March is before it, and segment 2 is returned. Nothing is saved, and the picker is given year 2025, month 2 and day 10, since the month passed to setDate is 0-based.

Now move segment 2 to 9 March 2025 and leave segment 1 on 10 March. The limit is again 9 March, and isBefore is false for an equal date, so findSegmentDepartingTooEarly returns null and the save runs as it does now. At 8 March the same comparison is true and the picker opens. That boundary is the easiest part to get wrong by one.

The comparison needs whole days, while the present code only reads year, monthValue and dayOfMonth from a segment's date. I build a LocalDate from those three values in departureDay, so the check relies on nothing else about the type of that date. Time of day is deliberately left out: two legs on the same day in the wrong order are a different question, and these three fields cannot answer it.

I should not assume that filteredSegments is already in travel order, so I sort by segmentNumber before pairing neighbours with zipWithNext. Higher numbers probably mean later legs, which is the one assumption about the data worth confirming. If only segments 1 and 3 are being edited, they become neighbours and are compared directly, which is still meaningful. An empty list, a missing value or a single segment gives no pairs, so Next saves as before.

Scrolling has to use a different index from the picker. The picker identifies a segment by segmentNumber, as the existing comment in showDatePickerDialog says, while scrollToPosition expects a place in the list given to the adapter. I take that place from the unsorted filteredSegments value. Mixing up the two would scroll to the wrong row as soon as the numbers and the list indices differ.

To open the picker I reuse the sequence behind a date click: removing the old observer, calling resetToToday and reset, and observing selectedDateType again. That sequence moves into openDatePicker, with a flag saying whether to suggest a fitting date. onDepartureDateClick keeps its single Int parameter, because it handles row clicks, and it passes false, so a row still opens on its own stored date even when that date is out of order.

The preset is worked out when the picker is shown, not when Next is tapped. The observer on selectedDateType stays registered and can fire again later. If I captured 10 March at tap time, a later firing could preset an outdated day after the user had already chosen, say, 12 March. Reading the current segments in suggestedDayFor avoids this: once the segment no longer departs too early, the function returns the segment's own date.

Several segments can be out of order at once. Next then handles them one at a time, starting with the first, and each further tap finds the next one still wrong. Sometimes the earlier leg is the one with the mistake. The user can then close the picker and tap that leg's date instead, because opening the picker only presets it and does not call changeDate on any segment. After a correction I do not save automatically, so the user taps Next again with the new dates in view.

Tests should pin down the boundary with gaps of zero, one and two days backwards, and should include a pair that spans a month end, such as 1 March followed by 28 February, which must pass in any year that is not a leap year. They should also confirm that saveSelectedSegments is not called when a segment is too early, that the preset equals the preceding segment's date, and that a row click still presets the segment's own date. A list delivered in reverse order would prove that the sorting matters. The header comment says that Next simply saves, so it has to describe the new condition too.

@@ -5,8 +5,9 @@
  * goes straight to the segments view model, while date and airport clicks open dialogs with the
  * segment position. Their results come back through the date picker and airport search view
  * models, where a pending position is read and cleared before the change is applied. The Next
- * button saves, and events from the view model lead either to flight selection or to a no-solution
- * screen.
+ * button saves, unless a segment departs more than a day before the one it follows; in that case
+ * it opens the date picker for that segment instead. Events from the view model lead either to
+ * flight selection or to a no-solution screen.
  */
 package pl.droidsonroids.quatavel.feature.syvovio.change.segmentmodify
 
@@ -39,6 +40,7 @@
 import pl.droidsonroids.quatavel.R
 import pl.droidsonroids.quatavel.feature.AirportSearchConfiguration
 import pl.droidsonroids.quatavel.feature.booking.search.date.FlightDateType
+import java.time.LocalDate
 
 class SyvovioSegmentModifyFragment : ToolbarFragment(), StateHolderProvider, ErrorDialogHost {
     private val navArgs: SyvovioSegmentModifyFragmentArgs by navArgs()
@@ -162,9 +164,37 @@
     }
 
     private fun onNextClicked(it: View) {
+        // Dates that run backwards are not saved; the user is taken to the first segment that
+        // needs another date.
+        val earlySegment = findSegmentDepartingTooEarly()
+        if (earlySegment != null) {
+            showDateCorrection(earlySegment)
+            return
+        }
         // Navigation does not happen here; it waits for the view model's saveEvent, observed in
         // observeNavigateToFlightSelect.
         segmentsViewModel.saveSelectedSegments()
+    }
+
+    /**
+     * Returns the first segment, in travel order, that departs too early after the one before it,
+     * or null when the dates fit together.
+     */
+    private fun findSegmentDepartingTooEarly(): SegmentState? =
+        segmentsInTravelOrder()
+            .zipWithNext()
+            .firstOrNull { (previous, next) -> next.departsTooEarlyAfter(previous) }
+            ?.second
+
+    private fun segmentsInTravelOrder(): List<SegmentState> =
+        segmentsViewModel.filteredSegments.value.orEmpty().sortedBy { it.segmentNumber }
+
+    private fun showDateCorrection(segment: SegmentState) {
+        // The list scrolls by index in the displayed list, while the picker identifies the segment
+        // by its number.
+        val listIndex = segmentsViewModel.filteredSegments.requireValue().indexOf(segment)
+        binding.segmentsModifyRecyclerView.scrollToPosition(listIndex)
+        openDatePicker(segment.segmentNumber, suggestFittingDate = true)
     }
 
     private fun navigateToFlightSelectScreen() {
@@ -184,21 +214,32 @@
     }
 
     private fun onDepartureDateClick(position: Int) {
-        // drop the observer of an earlier click before registering a new one
+        openDatePicker(position, suggestFittingDate = false)
+    }
+
+    private fun openDatePicker(position: Int, suggestFittingDate: Boolean) {
+        // drop the observer of an earlier opening before registering a new one
         dateViewModel.selectedDateType.removeObservers(viewLifecycleOwner)
         datePickerViewModel.resetToToday()
         dateViewModel.reset()
-        // Each later value of selectedDateType opens the picker for the clicked position, until
-        // the next click replaces this observer.
+        // Each later value of selectedDateType opens the picker for the given position, until the
+        // next call replaces this observer.
         dateViewModel.selectedDateType.observe(viewLifecycleOwner) { dateType ->
-            showDatePickerDialog(position, dateType)
-        }
-    }
-
-    private fun showDatePickerDialog(position: Int, dateType: FlightDateType?) {
+            showDatePickerDialog(position, dateType, suggestFittingDate)
+        }
+    }
+
+    private fun showDatePickerDialog(
+        position: Int,
+        dateType: FlightDateType?,
+        suggestFittingDate: Boolean,
+    ) {
         // The position is matched against segmentNumber, not used as a list index; if no segment
         // matches, first throws NoSuchElementException.
-        val date = segmentsViewModel.filteredSegments.requireValue().first { it.segmentNumber == position }.date
+        val segment = segmentsViewModel.filteredSegments.requireValue().first { it.segmentNumber == position }
+        // Worked out here and not when the picker is requested, so a later value of
+        // selectedDateType sees the dates as they are by then.
+        val date = if (suggestFittingDate) suggestedDayFor(segment) else segment.departureDay
         // Converts the 1-based java.time month to a 0-based month, so March (monthValue 3) is
         // passed as 2.
         datePickerViewModel.setDate(date.year, date.monthValue - 1, date.dayOfMonth, FlightDateType.Departure)
@@ -209,6 +250,25 @@
         findNavController().navigateIfPresent(destinationId, args)
     }
 
+    /**
+     * The preceding segment's day if [segment] departs too early after it, otherwise the day
+     * [segment] already has.
+     */
+    private fun suggestedDayFor(segment: SegmentState): LocalDate {
+        val previous = segmentsInTravelOrder().lastOrNull { it.segmentNumber < segment.segmentNumber }
+        return if (previous != null && segment.departsTooEarlyAfter(previous)) {
+            previous.departureDay
+        } else {
+            segment.departureDay
+        }
+    }
+
+    private fun SegmentState.departsTooEarlyAfter(previous: SegmentState): Boolean =
+        departureDay.isBefore(previous.departureDay.minusDays(DATE_LINE_TOLERANCE_DAYS))
+
+    private val SegmentState.departureDay: LocalDate
+        get() = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
+
     private fun onDestinationAirportClick(position: Int) {
         openAirportSearch(AirportSearchConfiguration.MultipleDestinationAirports, position)
     }
@@ -232,4 +292,10 @@
         get() = arrayOf(segmentsViewModel)
     override val stateHolders: Array<ConfirmationStateHolder>
         get() = arrayOf(segmentsViewModel, datePickerViewModel, flightSelectViewModel)
+
+    private companion object {
+        // Departure dates are local, so after a flight across the date line the next segment can
+        // correctly depart on the previous calendar day.
+        const val DATE_LINE_TOLERANCE_DAYS = 1L
+    }
 }
